The template servant in the scheduling-block service tests only answers calls that address a template by id or by an exact version. The name-based calls (listing a template's versions, finding the newest one, naming an id, listing all templates) and the procedure lookup are stubs that return null or 0. The obs procedure passed to create is never kept. The major version step is described in a comment but no test exercises it. The servant should answer these calls from what it stores, and a new test should pin down their results and the major step.

The Templates servant stores each template version at one list index, and that index is the id it hands out. It keeps names, versions and params side by side, and only add appends to them. create records version 1.0. updateTemplate finds the newest version of a name with lastIndexOf and stores the next major or minor version. getByVersion, getVersion and getObsParamTemplate then read the stored entries back by name plus version or by id.

Everything else on the interface is a one-line stub. getAll, getByName, getName and getObsProcedure return null, and getLatestVersionId returns 0. The file's own notes mark them as not called by these tests. So a whole side of the template service, asking by name rather than by id, never travels through the checked proxy.

The procedure is a second gap. create folds obsProcedure into the created string and then drops it. Nothing in the servant could answer getObsProcedure even if the stub were filled in.

The third gap is the major step. updateTemplate's comment says 1.1 becomes 2.0, but templateServiceKeepsVersions only calls updateTemplate with VersionType.MINOR. The reset of the minor number on a major step is therefore unchecked.

I want the servant to answer these calls from its own lists, and one new test that uses them after a mix of creates and updates. The first step is to keep the procedure. I add a fourth parallel list, procedures, and add takes the procedure as a fourth argument, so the four lists still grow together in one place. Storing it in a separate map keyed by name would break the rule that one index describes one version, and later versions of the same name could not differ.

updateTemplate has no procedure parameter, so the new version takes the procedure of the version it starts from. That is the entry at lastIndexOf(name). I keep that index in a local, latest, and pass it both to getVersion and to procedures.get. An unknown name still gives -1, and getVersion still rejects it with NoSuchSBTemplateException("id -1") before procedures.get is reached. The order of checks and the exception text are therefore as before.

The name-based calls all read the names list. getByName walks the list and collects every index whose name matches, so the ids come out oldest first. I size the result array with Collections.frequency, which means an extra pass over the list but no boxing, and an unknown name gives an empty array. getLatestVersionId returns names.lastIndexOf(name). Today the override declares no exception, so it cannot throw NoSuchSBTemplateException. It therefore gives -1 for an unknown name, the same value updateTemplate's comment already describes. getName returns names.get(id) and getObsProcedure returns procedures.get(id), with the same cast and no range check, like getObsParamTemplate. getAll returns each name once, sorted through a TreeSet so that it behaves like the sorted getAll of Programs. That needs imports for Collections and TreeSet.

I could have given getAll creation order with a LinkedHashSet. Sorting matches the other servant in the file, though, and the test then reads the same way in both places.

Comments need attention. The file header says Templates keeps three parallel lists, and the field javadoc says "The three lists run in parallel" and "appends to all three lists together". Both become four. The javadoc on created says it joins the arguments of create that are not stored, which is no longer true of the procedure. I reword it to say the status and description are kept only there. The created string itself stays name|procedure|status|description, so the assertion "cal|cal.py|ENGINEERING|calibration" in templateServiceKeepsVersions still holds. The class comment above Templates gains a note that an update keeps the procedure. The stubs that remain (setStatus, getStatus, setDescription, getDescription, getByStatus and getServiceVersion) stay under "Not called by these tests".

Here is the new test, templateServiceAnswersByName, step by step. It creates "cal" with cal.py, which gets id 0 at 1.0. It creates "sky" with sky.py, which gets id 1 at 1.0. A MINOR update of cal gives id 2 at 1.1, and a MAJOR update of cal gives id 3. For that last call, lastIndexOf("cal") is 2 and the version there is 1.1, so the new version is Version(2, 0), and servant.type holds MAJOR.

The test then checks the calls one by one. getByVersion("cal", 2.0) gives 3. getByName("cal") gives {0, 2, 3}, getByName("sky") gives {1} and getByName("sun") gives an empty array. getLatestVersionId gives 3 for cal, 1 for sky and -1 for sun. getName(1) gives "sky". getObsProcedure(3) gives "cal.py", carried over twice from id 0, and getObsProcedure(1) gives "sky.py". getAll gives {"cal", "sky"}.

Compare two of these inputs with the code as it stands. getByName("cal") now comes back as null, and getLatestVersionId("cal") comes back as 0 whatever has been stored. With the servant change they give {0, 2, 3} and 3.

The interleaved "sky" create matters. Without it the ids of cal would be 0, 1, 2, and a getByName that just returned every index would pass. With sky at index 1, a match on name is really needed, and getLatestVersionId must skip the newer cal entries to find sky. Checking two procedures at once also rules out a servant that hands the same procedure to every id.

One edge needs care. The empty result for an unknown name has to survive the trip through the proxy. As far as I know Ice reads an empty sequence back as a zero-length array, not null, so assertArrayEquals(new long[0], ...) should be the right check. The existing tests are untouched. templateServiceKeepsVersions and declaredExceptionsReachTheCaller still create and update templates through the same calls, and apart from updateTemplate carrying the procedure forward, the only thing that now reads the procedure list is the new test.

@@ -1,7 +1,7 @@
 /*
  * Serves four scheduling services as small in-memory servants: observation programs, a queue,
  * scheduling-block templates and scheduling blocks. Each test checks the calls of one service
- * through a checked proxy. Programs keeps a name-sorted map, Templates keeps three parallel lists
+ * through a checked proxy. Programs keeps a name-sorted map, Templates keeps four parallel lists
  * indexed by template id, and Blocks keeps a sorted map from block id to ObsState. The last test
  * serves three of them together and checks two things: that each declared exception reaches the
  * caller with its reason, and that the failed calls leave the stored data unchanged.
@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,20 +103,21 @@
     }
 
     // Template versions by id (the list index): create starts at 1.0, updateTemplate raises the
-    // major or the minor number of the latest version of the name.
+    // major or the minor number of the latest version of the name and keeps its procedure.
     static class Templates extends _ISBTemplateServiceDisp
     {
         /**
-         * The three lists run in parallel: index i in names, versions and params describes one
-         * template version, and that index is the id returned to callers. Only add appends, and it
-         * appends to all three lists together.
+         * The four lists run in parallel: index i in names, versions, params and procedures
+         * describes one template version, and that index is the id returned to callers. Only add
+         * appends, and it appends to all four lists together.
          */
         final List<String> names = new ArrayList<String>();
         final List<Version> versions = new ArrayList<Version>();
         final List<Map<String, String>> params = new ArrayList<Map<String, String>>();
-        /**
-         * Joins the arguments of create that are not stored, separated by "|", so the test can
-         * check they arrived.
+        final List<String> procedures = new ArrayList<String>();
+        /**
+         * Joins the arguments of create, separated by "|", so the test can check they arrived. The
+         * status and the description are kept only here.
          */
         String created;
         /**
@@ -127,7 +130,7 @@
         {
             // Enums print by name, so SBTemplateStatus.ENGINEERING appears here as "ENGINEERING".
             created = name + "|" + obsProcedure + "|" + status + "|" + description;
-            return add(name, new Version(1, 0), obsParamTemplate);
+            return add(name, new Version(1, 0), obsParamTemplate, obsProcedure);
         }
 
         public long updateTemplate(String name, VersionType type, Map<String, String> parameters, String description,
@@ -135,12 +138,14 @@
         {
             // lastIndexOf picks the newest version of the name. An unknown name gives -1, which
             // getVersion rejects with NoSuchSBTemplateException("id -1").
-            Version v = getVersion(names.lastIndexOf(name), current);
+            int latest = names.lastIndexOf(name);
+            Version v = getVersion(latest, current);
             this.type = type;
             // A major step resets the minor number, so 1.1 becomes 2.0, while a minor step keeps
-            // the major number, so 1.0 becomes 1.1.
+            // the major number, so 1.0 becomes 1.1. The new version keeps the procedure of the
+            // version it starts from.
             return add(name, type == VersionType.MAJOR ? new Version(v.major + 1, 0) : new Version(v.major, v.minor + 1),
-                       parameters);
+                       parameters, procedures.get(latest));
         }
 
         public long getByVersion(String name, Version version, Current current)
@@ -180,14 +185,53 @@
             return params.get((int)id);
         }
 
-        private long add(String name, Version version, Map<String, String> parameters)
+        private long add(String name, Version version, Map<String, String> parameters, String procedure)
         {
             names.add(name);
             versions.add(version);
             params.add(parameters);
+            procedures.add(procedure);
             // Returns the new index, so the first create gets id 0 and the following update gets
             // id 1.
             return names.size() - 1;
+        }
+
+        public String[] getAll(Current current)
+        {
+            // Lists each name once, sorted like Programs.getAll, however many versions it has.
+            return new TreeSet<String>(names).toArray(new String[0]);
+        }
+
+        public long[] getByName(String name, Current current)
+        {
+            // Lists every version of the name in id order, oldest first; an unknown name gives an
+            // empty array.
+            long[] ids = new long[Collections.frequency(names, name)];
+            int n = 0;
+            for(int i = 0; i < names.size(); i++)
+            {
+                if(names.get(i).equals(name))
+                {
+                    ids[n++] = i;
+                }
+            }
+            return ids;
+        }
+
+        public String getObsProcedure(long id, Current current)
+        {
+            return procedures.get((int)id);
+        }
+
+        public long getLatestVersionId(String name, Current current)
+        {
+            // The newest version has the highest id; an unknown name gives -1, as in updateTemplate.
+            return names.lastIndexOf(name);
+        }
+
+        public String getName(long id, Current current)
+        {
+            return names.get((int)id);
         }
 
         // Not called by these tests.
@@ -195,12 +239,7 @@
         public SBTemplateStatus getStatus(String name, Current current) { return null; }
         public void setDescription(String name, String description, Current current) { }
         public String getDescription(String name, Current current) { return null; }
-        public String[] getAll(Current current) { return null; }
         public String[] getByStatus(SBTemplateStatus status, Current current) { return null; }
-        public long[] getByName(String name, Current current) { return null; }
-        public String getObsProcedure(long id, Current current) { return null; }
-        public long getLatestVersionId(String name, Current current) { return 0; }
-        public String getName(long id, Current current) { return null; }
         public String getServiceVersion(Current current) { return null; }
     }
 
@@ -355,6 +394,36 @@
     }
 
     @Test
+    public void templateServiceAnswersByName() throws Exception
+    {
+        Templates servant = new Templates();
+        ISBTemplateServicePrx prx = ISBTemplateServicePrxHelper.checkedCast(rt.serve("templates", servant));
+
+        // Ids follow creation order across names: cal 1.0 is 0, sky 1.0 is 1, cal 1.1 is 2 and
+        // cal 2.0 is 3.
+        prx.create("cal", map("freq", "1400"), "cal.py", SBTemplateStatus.ENGINEERING, "calibration");
+        prx.create("sky", map("freq", "1665"), "sky.py", SBTemplateStatus.PUBLIC, "survey");
+        prx.updateTemplate("cal", VersionType.MINOR, map("freq", "1420"), "retuned");
+        long major = prx.updateTemplate("cal", VersionType.MAJOR, map("freq", "1427"), "rebuilt");
+        assertEquals(3L, major);
+        assertEquals(VersionType.MAJOR, servant.type);
+        // The major step from 1.1 resets the minor number.
+        assertEquals(new Version(2, 0), prx.getVersion(major));
+        assertEquals(major, prx.getByVersion("cal", new Version(2, 0)));
+        assertArrayEquals(new long[] {0, 2, 3}, prx.getByName("cal"));
+        assertArrayEquals(new long[] {1}, prx.getByName("sky"));
+        assertArrayEquals(new long[0], prx.getByName("sun"));
+        assertEquals(major, prx.getLatestVersionId("cal"));
+        assertEquals(1L, prx.getLatestVersionId("sky"));
+        assertEquals(-1L, prx.getLatestVersionId("sun"));
+        assertEquals("sky", prx.getName(1));
+        // Updates keep the procedure of the version they start from.
+        assertEquals("cal.py", prx.getObsProcedure(major));
+        assertEquals("sky.py", prx.getObsProcedure(1));
+        assertArrayEquals(new String[] {"cal", "sky"}, prx.getAll());
+    }
+
+    @Test
     public void schedulingBlockServiceMovesABlockThroughItsStates() throws Exception
     {
         Blocks servant = new Blocks();
